Saving contact numbers only checks their length, so any eight characters are accepted, including letters or stray symbols. Saving should refuse a number containing anything other than digits and hyphens, and show the existing "please confirm" message for that number's row.

The save handler trims the six fields and runs an ordered chain of checks. For the numbers, the only content rule is `length()<8`, which fails when a field is non-empty but shorter than eight characters. Nothing looks at the characters themselves. A value such as "abcdefgh" or "1380013800x" passes, gets its remark, and is committed to the "empty" preferences as a contact number. A number is only useful here if it can be dialled, so this is a real gap.

I want one small helper that walks a string and accepts only ASCII '0' to '9' and '-'. Hyphens are allowed because landline numbers are commonly written with an area-code separator. I compare characters against the ASCII range rather than using `Character.isDigit`, which also accepts full-width and other Unicode digits that a dialler would not handle. An empty string passes the helper, because emptiness is already governed by the earlier checks: an empty first number is allowed, and an empty second or third number is allowed when its remark is also empty. I considered a regular expression, but a plain loop keeps the file's low-level style and needs no new import.

The new checks run after the third number's length check and before the rule that the third slot cannot be used while the second is empty. That means every check before them reports exactly as it does today. The only inputs that now fail are ones that passed all the previous rules. Each failure reuses that row's existing message: "请确认联系电话！", "请确认第二联系电话！" or "请确认第三联系电话！". The first number is checked first, so when several rows are bad the topmost one is reported.

For example, telphone "0571-8888888" with a remark saves as before. Telphone "0571-888888a" with a remark is saved today, but with the new checks it shows "请确认联系电话！" and nothing is written. Mobile "1234567" with a remark still fails the earlier length check with "请确认第二联系电话！" and never reaches the new check. Tests should pin down a letter in each of the three rows, a hyphenated number that is accepted, and an empty optional row that is still accepted.

@@ -174,6 +174,19 @@
 			return;
 		}
 		if (remphone.length()<8&&!"".equals(remphone)) {
+			ToastUtil3.showToast(A521ContactNumber.this, "请确认第三联系电话！");
+			return;
+		}
+		// Numbers may hold only digits and '-', checked row by row after the length checks.
+		if (!isPhoneText(telphone)) {
+			ToastUtil3.showToast(A521ContactNumber.this, "请确认联系电话！");
+			return;
+		}
+		if (!isPhoneText(mobile)) {
+			ToastUtil3.showToast(A521ContactNumber.this, "请确认第二联系电话！");
+			return;
+		}
+		if (!isPhoneText(remphone)) {
 			ToastUtil3.showToast(A521ContactNumber.this, "请确认第三联系电话！");
 			return;
 		}
@@ -227,6 +240,20 @@
 };
 
 
+	
+	/**
+	 * Returns true when the text holds only ASCII digits and '-'. An empty text returns true.
+	 */
+	private boolean isPhoneText(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * View-taking close handler. It closes only when the network is available; otherwise it shows
